Every storage object works on the one default MMKV instance of the process. Two features that use the same key overwrite each other, and `clear()` also wipes keys that unrelated code wrote there. A feature therefore cannot safely reset only its own data.

Let a caller open a storage under a name, with keys kept apart from the default instance and from other names, so that `clear()` empties only that storage. Reusing a name must reach the same data. Names with unusual characters, and empty names, should be refused with an `IllegalArgumentException`. Constructing with only a context must keep using the default instance.

`MMKVStorage` takes a context and nothing else, and its `cache` property always resolves to `MMKV.defaultMMKV()`. However many storage objects a program constructs, they are all views of the same set of keys. The class gives a caller no way to ask for anything narrower.

The sharpest consequence is in `clear()`. It calls `mmkv.clear()` on the default instance, and the comment above that call admits that this includes keys written by other code through `defaultMMKV()`. So the method is only safe for a caller that means to reset the whole process-wide store. A feature that wants to forget its own state has to remove its keys one at a time and keep a list of them, or else wipe everyone's data.

The second consequence is key clashes. Suppose one feature writes 3 under the key `version`, and another feature later writes 7 under the same key through its own `MMKVStorage`. Today both objects reach the default instance, so the first feature reads 7 back. If the second feature then calls `clear()`, the first finds no entry at all and gets its default.

MMKV already has the right concept for this: an instance opened with `MMKV.mmkvWithID` has its own ID and its own set of keys. I want a storage to be able to sit on such an instance, while the reads and writes above it stay unaware of which one they use. They go through the `mmkv` getter, which returns `cache.value`, so the choice belongs in the one place where `cache` is filled.

The alternative would be to stay on the default instance and put a prefix on each key. I reject that because each read and write would have to build the prefixed key, and `clear()` would have to list all keys and delete the matching ones. One forgotten prefix would silently bring the clash back. With a separate instance, `mmkv.clear()` can stay exactly as it is, because the instance itself is the boundary.

For callers, the one-argument constructor has to remain, with the same meaning. Saved values live in the default instance, so pointing that constructor elsewhere would look like data loss. I make the primary constructor private with a nullable `name`, and keep a public `constructor(context: Context)` that passes null. Null means the default instance, and only code inside the class can pass it.

I prefer a factory called `named` in the companion object to a second public constructor or an optional parameter. A constructor reference such as `::MMKVStorage`, which dependency injection code may use, still finds a single accessible constructor taking a context. `MMKVStorage.named(context, "profile")` also makes it plain at the call site that this storage is separate. I mark it `@JvmStatic`, so a Java caller can use it without going through `Companion`.

The instance ID must not be the bare name. The default instance has an ID of its own, and other code in the process may open instances under IDs that I do not control. If a caller happened to choose one of those, the separation would quietly disappear. I therefore put the fixed prefix `kvstorage.` in front, so the name `profile` opens the ID `kvstorage.profile`. Because the ID determines where the data is found, that prefix becomes part of the stored format once it ships, and its comment has to say so.

Names need a check, because they end up in an ID that MMKV probably uses to derive a file name. I accept only ASCII letters, digits, underscore and hyphen, with at least one character. `profile` and `user_42` pass, while an empty string, `a/b` and `my store` throw an `IllegalArgumentException` from `require`, with the name in the message. The check runs in `named`, before any object exists, so a bad name fails at the call that supplied it and not at some later read.

Initialization order needs care. The KDoc on `cache` explains that property initializers run before the init block, so opening an instance eagerly would reach MMKV before `initialize()`. The same applies to `mmkvWithID`, so I keep the `lazy` and move only the choice of instance into `openInstance()`. `name` is a constructor property, so it is set well before that function can run. The KDoc speaks only of `defaultMMKV()` and has to cover both cases.

Each construction calls `MMKV.initialize` with the application context, and a named storage goes through the same init block. Two storage objects already cause two such calls today, so this is not a new situation, although named storages will make it more common. I believe repeated initialization is harmless in MMKV, but that should be confirmed against the version in use.

With the new lines, the earlier example comes out differently if the second feature opens its storage with `named(context, "sync")`. Its 7 goes to `kvstorage.sync`, the first feature still reads 3 from the default instance, and `clear()` on the second storage leaves that 3 in place. Two storages opened with the same name use the same ID and therefore the same data, which is what a caller needs when it reopens its storage after a restart. If both features stay on the one-argument constructor, they still get 7 and the shared `clear()`, as they do now.

One limit should be clear to anyone who adopts this: a named storage starts empty, and nothing is copied over from the default instance. I leave out an automatic move, because as far as I know MMKV does not record the type of a value, so a generic copy could not tell how to decode each entry. A feature that switches over has to read its few old keys through the default storage and write them to the new one. The comments must also match the new behaviour: the file header describes only the default instance, and the comment in `clear()` would be wrong for a named storage.

Tests should probably run on a device, since MMKV relies on a native library. They should pin down that the same key holds different values in the default storage and in two named ones, that `clear()` and `remove()` on a named storage leave the others untouched, and that a second storage with the same name sees the first one's values. A further test should show that a storage built from only a context still reads a value written directly through `defaultMMKV()`. The name check needs the accepted and refused examples above, the empty string included.

@@ -1,7 +1,8 @@
 /*
- * Adapts the KVStorage calls onto the process-wide default MMKV instance. Construction initializes
- * MMKV with the application context, and the default instance is fetched lazily, so every read or
- * write runs after that initialization. Each getter passes the caller's default straight to the
+ * Adapts the KVStorage calls onto one MMKV instance: the process-wide default instance, or a
+ * separate one when the storage is opened by name. Construction initializes MMKV with the
+ * application context, and the instance is fetched lazily, so every read or write runs after that
+ * initialization. Each getter passes the caller's default straight to the
  * matching MMKV decode call. Each setter treats a null value as a request to delete the key rather
  * than to store a null.
  */
@@ -10,13 +11,31 @@
 import android.content.Context
 import com.tencent.mmkv.MMKV
 
-class MMKVStorage(context: Context) : KVStorage {
+/**
+ * A storage made with the public constructor works on the default instance, which it shares with
+ * everything else in the process that calls defaultMMKV(). A storage made with [named] works on a
+ * separate instance, so its keys cannot clash with keys in the default instance, and [clear]
+ * deletes nothing outside it.
+ *
+ * @param name the name given to [named], or null for the default instance.
+ */
+class MMKVStorage private constructor(
+    context: Context,
+    private val name: String?
+) : KVStorage {
 
     /**
-     * This is lazy so that defaultMMKV() is not called during construction. Property initializers
-     * run before the init block, so an eager call here would reach MMKV before initialize().
+     * Opens the default instance. Values that are already saved live there, so this constructor
+     * must keep pointing at it.
      */
-    private val cache = lazy { MMKV.defaultMMKV() }
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * This is lazy so that no MMKV instance, default or named, is opened during construction.
+     * Property initializers run before the init block, so an eager call here would reach MMKV
+     * before initialize().
+     */
+    private val cache = lazy { openInstance() }
 
     private val mmkv get() = cache.value
 
@@ -24,6 +43,17 @@
         // Only the application context is passed on, so MMKV never keeps a shorter-lived context
         // such as an Activity.
         MMKV.initialize(context.applicationContext)
+    }
+
+    /**
+     * Opens the instance that belongs to [name]. The prefix keeps a named storage away from the
+     * default instance, and from instances that other code opens under an ID of its own.
+     */
+    private fun openInstance(): MMKV {
+        if (name == null) {
+            return MMKV.defaultMMKV()
+        }
+        return MMKV.mmkvWithID(NAMED_ID_PREFIX + name)
     }
 
     override fun getString(key: String, default: String?): String? {
@@ -125,8 +155,9 @@
     }
 
     override fun clear() {
-        // Wipes every key in the default instance, including keys that other code wrote through
-        // defaultMMKV().
+        // Wipes every key in the instance behind this storage. For a named storage, these are only
+        // the keys stored under that name. For the default instance, they include keys that other
+        // code wrote through defaultMMKV().
         mmkv.clear()
     }
 
@@ -134,4 +165,32 @@
         mmkv.remove(key)
     }
 
+    companion object {
+
+        /**
+         * Starts the MMKV instance ID of every named storage. MMKV finds the saved data by this
+         * ID, so changing the prefix would orphan everything that named storages have saved.
+         */
+        private const val NAMED_ID_PREFIX = "kvstorage."
+
+        /** Kept narrow because the name becomes part of an MMKV instance ID. */
+        private val NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Opens the storage called [name], which is separate from the default instance and from
+         * storages with other names. Opening the same name again gives access to the same data.
+         * A new name starts empty: nothing is copied from the default instance.
+         *
+         * @throws IllegalArgumentException if [name] is empty or contains anything other than
+         * ASCII letters, digits, '_' and '-'.
+         */
+        @JvmStatic
+        fun named(context: Context, name: String): MMKVStorage {
+            require(NAME_PATTERN.matches(name)) {
+                "Storage name must consist of ASCII letters, digits, '_' or '-', but was \"$name\""
+            }
+            return MMKVStorage(context, name)
+        }
+    }
+
 }
